A search that returns nothing looks the same on screen as one the server rejected, or one whose reply was missing its result or list. The search reply handler should log which of these cases happened, with the return code, so failed searches can be told apart from genuinely empty ones.

The reply listener folds several outcomes into one. It skips replies that are not a NewsResponseVO. It keeps results as null when getResult() is null, when getRetCode() is not 0, or when getResultList() is null. In every one of those cases the adapter gets null and the user sees search_empty_hint. None of this is written anywhere. A server error therefore cannot be told apart from a keyword that matched nothing, and a reply of some other type disappears without a trace.

The compound condition already names the three failure cases, so I split it into an if / else-if chain. Each branch then logs its own case, and the final branch takes the records and logs how many came back. A single log line after the condition could not say which check failed. Showing the server code to the user would change the screen, and the task only asks for diagnostics. I use android.util.Log with a class-level TAG declared just above the listener. Both are plain platform calls and need one new import. The tag "NewsHistorySearch" stays within the length limit the platform puts on tags.

Behaviour must not change. The branches still reach `results = vo.getResultList().getRecords()` only when the result exists, the code is 0 and the list exists, which is exactly the old condition. After the chain the adapter still gets the same value and the hint logic is untouched. getRecords() may itself return null, so the count log treats null as 0 instead of calling size() on it. The ignored-reply log also guards against a null repVO before calling getClass(). A test can feed a NewsResponseVO whose retCode is, say, -1 and check that the list still switches to the result adapter with the empty hint, just as today. It can also check that a successful reply still fills the adapter.

Take a reply with retCode -1. Today results stays null, the empty hint shows and nothing is logged. With the change the screen is the same, and a warning "search failed, retCode=-1" is logged. Now take a successful reply with three records. The list shows the same three items as before, and the log also reads "search returned 3 records".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -130,19 +131,30 @@
 		MainService.addTask(task);
 	}
 
+	private static final String TAG = "NewsHistorySearch";
+
 	private OnReceiveRepVOListener searchListener = new OnReceiveRepVOListener() {
 		@Override
 		public void onReceiveRepVO(RepVO repVO) {
-			// Replies of any other type are ignored.
+			// Replies of any other type are ignored, but logged.
 			if (!(repVO instanceof NewsResponseVO)) {
+				Log.d(TAG, "ignoring reply of type " + (repVO == null ? "null" : repVO.getClass().getName()));
 				return;
 			}
 			NewsResponseVO vo = (NewsResponseVO) repVO;
 			List<NewsResponseVO.News> results = null;
 			// When the result is missing, the code is not 0 or the list is missing, results stays
-			// null and the adapter is given null.
-			if (vo.getResult() != null && vo.getResult().getRetCode() == 0 && vo.getResultList() != null) {
+			// null and the adapter is given null; each case is logged so failures differ from
+			// empty searches.
+			if (vo.getResult() == null) {
+				Log.w(TAG, "search reply has no result");
+			} else if (vo.getResult().getRetCode() != 0) {
+				Log.w(TAG, "search failed, retCode=" + vo.getResult().getRetCode());
+			} else if (vo.getResultList() == null) {
+				Log.w(TAG, "search reply has no result list");
+			} else {
 				results = vo.getResultList().getRecords();
+				Log.d(TAG, "search returned " + (results == null ? 0 : results.size()) + " records");
 			}
 			resultAdapter.setNews(results);
 			// From here on the list shows results, and a click on a row opens a detail page
